Pull-to-refresh on the answer list does nothing today: the loader's refresh entry point is an empty method. A refresh should load the first page again with the current question and type. The rows already shown should stay on screen until the new first page replaces them, and a repeated refresh should not send duplicate requests. While a refresh is pending, the list must not keep paging from the old position or add a stale later page on top of the fresh rows. A caller also needs to find out whether a refresh is pending and be able to end one whose request failed.

The loader has two ways to start a request. showPageOne sets the footer to state 1 and, if api is not null, calls requestAnswers with the question id, an empty offset, pageNo and pageType. showNextPage does the same footer step and then sends the stored offSet with page number 0. onRefresh is declared public but its body is empty, so a pull-to-refresh gesture that reaches it neither sends a request nor changes any state. The only way to reload today is showPageOne, and that switches the footer to its loading state even though the old rows are still on screen.

The first-page path already does most of what a refresh needs, so I want to reuse it rather than invent a second one. appendAnswers treats an empty offset as a first page: it sets page to 1, then increments it to 2, clears items and appends the new rows. If a refresh sends the same request as showPageOne (empty offset, pageNo, pageType), the existing result handling replaces the rows once the answer arrives. The fragment passes the offset it received along with the result into appendAnswers, and that is probably the offset of the request, so an empty offset reliably marks a first-page result. I move the requestAnswers call for the first page into a small private helper. showPageOne keeps calling it inside its api null check, so its footer change and its request stay as they are now.

A refresh differs from showPageOne in two ways. It does not touch the footer, because the rows stay visible until appendAnswers sets the footer from the result anyway. It also has to know that it is pending. I add a boolean refreshing field. onRefresh returns at once if a refresh is already pending or if api is null. The null case matters, because setting the flag without sending anything would leave it stuck at true. Otherwise onRefresh sets the flag and sends the first-page request.

The flag exists because of the stored offSet. While the refresh is in flight, offSet still holds the continuation of the old list. If the user scrolls to the bottom, showNextPage would request the next page after the rows that are about to be thrown away, and that result could arrive after the fresh first page and be appended below it. So showNextPage returns early while refreshing is true, and a comment there gives the reason. I thought about clearing offSet in onRefresh. But showNextPage would then send an empty offset with page number 0, which looks like a first-page request with an odd page number, so skipping is cleaner.

A next-page request may also already be in flight when the refresh starts. Its result reaches appendAnswers with a non-empty offset. At the top of appendAnswers I return items unchanged when refreshing is true and the offset is not empty. The footer, page, rows and offSet are all left alone. The fragment still calls adapter.setItems with the same list, which is harmless. When refreshing is false this check never applies, so every result that arrives without a refresh is handled exactly as now.

The refresh ends when a first-page result arrives. I clear refreshing inside the existing empty-offset branch, next to page = 1. This also covers the case where showPageOne's own result comes in during a refresh: that result is a first page too, so it replaces the rows and ends the wait. The comment above that branch now says that a pending refresh ends there.

Failure is the one path this class cannot see. If the refresh request fails, no result reaches appendAnswers and the flag would block paging for good. I add a public finishRefresh that only clears the flag, and a public isRefreshing getter. The fragment's error path can end the wait, and its pull-to-refresh indicator can ask whether the loader is still busy. A caller that never calls onRefresh never sets the flag, so it does not need either method, and the fragment's current calls (the constructor, showPageOne, appendAnswers, setPageType, resetPageNo) compile and behave exactly as before.

Refresh uses pageNo the same way showPageOne does, so after resetPageNo a refresh sends 0 just as showPageOne would. I keep that on purpose, so the two first-page paths cannot drift apart. The pageNo comment currently says only showPageOne sends it, which is no longer true, so it now names both first-page requests. The file header comment also describes each method, so it gains onRefresh, the skipped showNextPage and the dropped late results.

Here is an example. The fragment has shown two pages, offSet is "abc" and pageType is 2. Under the present lines, a call to onRefresh does nothing, the rows stay, and the next scroll sends requestAnswers(id, "abc", 0, 2). Under the new lines, onRefresh sends requestAnswers(id, "", 1, 2) and sets refreshing. A scroll before the answer arrives sends nothing. A second onRefresh sends nothing. When the result comes back with an empty offset and, say, ten rows, appendAnswers sets footer state 5, sets page to 2, clears the old rows, adds the ten, stores the new offset and clears refreshing. The next scroll then continues from the refreshed list.

A second example: a next-page request for "abc" was sent just before onRefresh. If its result arrives first, with offset "abc", the new check returns the old rows untouched and offSet stays "abc". The refresh result then replaces everything as above. Under the present lines there is no refresh at all, so this ordering problem only appears once refreshing exists.

A test should pin down several things. onRefresh sends exactly one first-page request carrying the current pageNo and pageType, and does not touch the footer. A second onRefresh and any showNextPage send nothing until a first-page result arrives. A non-empty-offset result during a refresh leaves items, page and offSet unchanged. finishRefresh lets showNextPage request again. And with no refresh at all, every existing call sequence produces the same requests, footer states and rows as now.

@@ -1,9 +1,12 @@
 /*
  * Pages through the answers of one question, whose id comes from the "id" entry of the constructor
- * bundle. showPageOne requests with an empty offset and the current pageNo. showNextPage sends the
- * stored offSet with page number 0. Both pass the current pageType. appendAnswers applies each
+ * bundle. showPageOne requests with an empty offset and the current pageNo. onRefresh sends the
+ * same first-page request but keeps the shown rows until the result arrives, and ignores repeated
+ * calls while it is pending. showNextPage sends the stored offSet with page number 0 and is skipped
+ * while a refresh is pending. All of them pass the current pageType. appendAnswers applies each
  * result: it sets the footer, clears rows on a first page, appends the new rows, stores the next
- * offset and calls checkTooLess.
+ * offset and calls checkTooLess. A first page ends a pending refresh; until then, results for a
+ * later page are dropped.
  */
 package com.jd.lib.wenda.model.list;
 
@@ -21,11 +24,16 @@
     private ArrayList<WenDaQuestionEntity.EntityList> items;
     private String questionId;
     /**
-     * Only showPageOne sends pageNo; it starts at 1, and resetPageNo sets it to 0, which nothing
-     * in this class changes back.
+     * Only first-page requests from showPageOne and onRefresh send pageNo; it starts at 1, and
+     * resetPageNo sets it to 0, which nothing in this class changes back.
      */
     private int pageNo = 1;
     private int pageType = 0;
+    /**
+     * True from onRefresh until a first-page result reaches appendAnswers or finishRefresh is
+     * called; while set, no next page is requested so the old offSet is not continued.
+     */
+    private boolean refreshing = false;
     private final AnswerListPresenter api;
 
     public QuestionPageLoader(CustomListFooterView footerView, AnswerListPresenter api, Bundle data) {
@@ -41,16 +49,45 @@
             footerView.setFooterState((short) 1);
         }
         if (api != null) {
-            api.requestAnswers(questionId, "", pageNo, pageType);
+            requestFirstPage();
         }
     }
-    
+
+    /**
+     * Reloads the first page for pull-to-refresh. Unlike showPageOne it leaves the footer and the
+     * shown rows alone; appendAnswers replaces them when the result arrives. A call made while a
+     * refresh is still pending sends nothing.
+     */
     public final void onRefresh() {
-    
+        if (refreshing || api == null) {
+            return;
+        }
+        refreshing = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Ends a pending refresh without a result, for example when its request failed, so that
+     * showNextPage and onRefresh send requests again.
+     */
+    public final void finishRefresh() {
+        refreshing = false;
+    }
+
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void requestFirstPage() {
+        api.requestAnswers(questionId, "", pageNo, pageType);
     }
     
     @Override
     public final void showNextPage() {
+        if (refreshing) {
+            // The stored offSet belongs to the rows that the pending refresh is about to replace.
+            return;
+        }
         if (footerView != null) {
             footerView.setFooterState((short) 1);
         }
@@ -79,6 +116,11 @@
     }
 
     public final ArrayList<WenDaQuestionEntity.EntityList> appendAnswers(String offset, WenDaQuestionEntity result) {
+        if (refreshing && !TextUtils.isEmpty(offset)) {
+            // A next page asked for before the refresh continues rows that are about to be
+            // replaced; it is dropped and the shown rows are returned as they are.
+            return items;
+        }
         if (result.list.size() > 0) {
             setFooterState((short) 5);
         } else {
@@ -89,10 +131,11 @@
             }
         }
 
-        // An empty offset marks a first page: page ends at 2 and earlier rows are cleared before
-        // the new ones are appended.
+        // An empty offset marks a first page: page ends at 2, a pending refresh ends, and earlier
+        // rows are cleared before the new ones are appended.
         if (TextUtils.isEmpty(offset)) {
             page = 1;
+            refreshing = false;
         }
         page++;
 
